When someone closes a multi-button confirmation box without choosing, the Swing handler returns -1, which matches none of the offered buttons. Applications should be able to choose, when setting up the handler, which button a closed box counts as. Existing setups must keep getting -1.

In confirmationBoxRequested the value from showOptionDialog goes straight into result. A pressed button gives its index in buttonLabels, but a window closed without a press gives CLOSED_OPTION, -1, and that is returned as is. Code that treats the answer as an index into its labels then has a value that fits no button, and the handler offers no way to say what closing should mean.

I want this to be a choice made once, when the handler is built, because the method signature comes from PromptHandler and I should not widen it for one implementation. Reusing defaultButton for a closed window is tempting, since it is already at hand, but the default is often the affirmative button, and dismissing a box should not silently accept it. So I take an index through a second constructor and keep an explicit no-argument one that passes CLOSED_OPTION. The program creates this handler with no arguments in two places, and those must still compile and still get -1.

Boxes differ in how many buttons they have, so a fixed index may not exist in every one. I only substitute it when it is below buttonLabels.size(); otherwise -1 stands. With labels Save, Discard, Cancel and a closed window, the result today is -1; with a configured index of 2 it becomes 2, meaning Cancel. With the same setting and only Yes and No, closing still gives -1. Picking Discard gives 1 before and after, since only CLOSED_OPTION is replaced.

If the dialog throws, result is never set and keeps defaultButton, as now. The comment saying that -1 is returned as is has to change with the behaviour. A test should pin the no-argument case, a configured index that fits, one equal to the number of labels, and an ordinary press. As these calls open real dialogs, it probably needs a display or some UI automation. I leave negative indexes other than -1 unchecked and document the parameter as a zero-based index.

@@ -28,6 +28,20 @@
  */
 public final class SwingPromptHandler implements PromptHandler {
 
+  private final int closedButton;
+
+  public SwingPromptHandler() {
+    this(JOptionPane.CLOSED_OPTION);
+  }
+
+  /**
+   * @param closedButton zero-based index of the button that a confirmation box reports when it is
+   * closed without a choice; a box with too few buttons reports {@link JOptionPane#CLOSED_OPTION}
+   */
+  public SwingPromptHandler(final int closedButton) {
+    this.closedButton = closedButton;
+  }
+
   /**
    * Runs the action on the Swing event thread and keeps the XPCOM message loop processing
    * events in a modal loop until the action has finished.
@@ -81,16 +95,19 @@
   public final int confirmationBoxRequested(final String dialogMessage, final String dialogTitle,
       final List buttonLabels, final int defaultButton) {
     // defaultButton is kept only if the dialog throws. A closed window makes showOptionDialog
-    // return CLOSED_OPTION (-1), which is returned as is. For example, labels [Save, Discard,
+    // return CLOSED_OPTION (-1), which closedButton may replace. For example, labels [Save, Discard,
     // Cancel] with Discard picked give 1. defaultButton must be a valid index into buttonLabels or
     // get throws.
     final AtomicInteger result = new AtomicInteger(defaultButton);
     runModal(new Runnable() {
       public final void run() {
-        result.set(
+        final int pressed =
             JOptionPane.showOptionDialog(null, dialogMessage, dialogTitle, JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, buttonLabels.toArray(),
-                buttonLabels.get(defaultButton)));
+                buttonLabels.get(defaultButton));
+        final boolean replace =
+            pressed == JOptionPane.CLOSED_OPTION && closedButton < buttonLabels.size();
+        result.set(replace ? closedButton : pressed);
       }
     });
     return result.get();
